The two clock checks are unreliable and impossible to test. Each one takes three separate clock readings, so the "earlier" test and the "equal" test look at different moments. The printed message can describe a comparison that never happened. Both checks also read the system clock directly, so none of the three outcomes can be forced from a test. The drift check is a copy of the order check and does no more.

Wanted:
- The order check should judge one consistent pair of readings.
- The drift check should judge a run of readings and notice any step backwards.
- Both should accept a supplied clock.
- The printed messages must stay word for word.

Today checkTimeOrder stores one reading in t. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. Those three calls can each return a different value. The message printed therefore does not describe any single pair of readings. checkTimeDrift has exactly the same body, so it has the same flaw and adds nothing the name promises.

A concrete case shows the problem. Suppose the clock returns 4000, then 4001, then 4000. The first test asks whether 4001 is below 4000, which is false. The else-if then compares 4000 with 4000, finds them equal and prints "Time stood still!". Yet the clock actually moved forward and then back. Neither half of that story matches the message.

With readings of 4000, 4001 and 4002, the current code prints the forward line, which is right by luck. With 4000, 3999 and anything else, it prints the travelling line. The outcome depends on which comparison happens to see which reading. The existing comment admits this when it describes three readings of 4000.

The second weakness is that nothing here can be driven by a test. Every call goes straight to the system clock. In a fast run the stood-still branch is the usual one, and the travelling branch is practically unreachable. None of the three messages can be pinned down deterministically.

My approach is to separate reading the clock from classifying the readings. A static describeTimeOrder(before, after) returns one of three strings: the travelling line when after is below before, the stood-still line when they are equal, and the forward line otherwise. This keeps the exact order of tests the old code used, strict less-than first and equality second. The three message texts move into constants so that both checks and any test share one spelling.

checkTimeOrder gains an overload that takes a java.util.function.LongSupplier. It reads the clock exactly twice into before and after, then prints describeTimeOrder for that pair. The no-argument checkTimeOrder delegates with System::currentTimeMillis, so existing callers keep the same signature and the same set of possible outputs. Each call now costs two clock reads instead of three. That is the intended difference: the message always describes the pair that was actually compared. Under the new lines, the sequence 4000, 4001 prints the forward line, and 4000, 4000 prints the stood-still line.

I pick LongSupplier over a custom interface because it is in the standard library, needs only one import, and a method reference to System.currentTimeMillis fits it directly. I also consider keeping the inline comparisons and only capturing a second local. That would fix the inconsistency but leave nothing testable. The drift check would stay a duplicate, so that is not enough for the work wanted.

checkTimeDrift gets its own meaning. It takes DRIFT_SAMPLES consecutive readings, ten to match the loop bounds elsewhere in the class, and passes them to a static describeDrift. That helper walks adjacent pairs and returns the travelling line as soon as any reading is below its predecessor. Otherwise it compares the last reading with the first through describeTimeOrder, so a run that never moves prints the stood-still line and any net progress prints the forward line.

For example, the readings 4000, 4001, 4000 and then 4000 for the rest now report time travelling, because the third reading drops below the second. The old body would have printed whichever message its three reads happened to produce. The no-argument checkTimeDrift delegates to the system clock, mirroring checkTimeOrder.

There are a few edge cases in describeDrift. It treats fewer than two readings as standing still, since nothing has moved. That branch is never hit through checkTimeDrift, because the sample count is fixed at ten, but it keeps the helper safe for direct use in tests. Equal adjacent readings never count as backwards, because the test is strict less-than, matching the original comparison.

A few other things have to change alongside. The class header claims that no fields are declared, which becomes false once the constants exist, so I reword it and mention that the clock checks accept a supplied clock. The comment on checkTimeOrder describes three readings and has to be rewritten for the two-reading behaviour. Both new overloads get comments stating how many readings they take. Everything else stays as it is: the printers, the failure wrappers, the Date methods and the idle loops.

Tests should cover four things:
- A fixed supplier returning 4000 then 3999, 4000 then 4000, and 4000 then 4001 must produce exactly the three existing message strings.
- describeDrift on an array that dips once in the middle must report travelling, even when the last value exceeds the first.
- An array of ten equal values must report standing still.
- A supplier for checkTimeDrift must be called exactly ten times.

@@ -1,14 +1,25 @@
 /*
  * Holds stateless utilities: six static printers that each output "Hello", Date methods that
  * capture the current time, clock comparisons that print one of three messages, methods that
- * always throw a wrapped exception, and empty loops. No fields are declared, so the methods do not
- * interact.
+ * always throw a wrapped exception, and empty loops. Only constants are declared, so the methods do
+ * not interact. The clock comparisons accept any LongSupplier as their clock, so fixed readings can
+ * drive every outcome.
  */
 package com.quaromex.android.engine.fragment;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PaymentWithSaved7 {
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Number of clock readings that checkTimeDrift takes in one run.
+     */
+    static final int DRIFT_SAMPLES = 10;
+
     /**
      * Outputs "Hello" and a newline whatever arr contains; arr may be null.
      */
@@ -64,30 +75,42 @@
     }
 
     /**
-     * Reads the clock into t, checks a second reading for being earlier, then a third for
-     * equality, else prints the forward line; reads of 4000, 4000, 4000 print the stood-still
-     * line.
+     * Reads the system clock twice and prints how the second reading compares with the first;
+     * see checkTimeOrder(LongSupplier).
      */
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
+    /**
+     * Reads clock once into before and once into after, then prints the message for that single
+     * pair; readings of 4000 then 4000 print the stood-still line, 4000 then 3999 the travelling
+     * line, and 4000 then 4001 the forward line.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Reads the system clock DRIFT_SAMPLES times and prints one message for the whole run; see
+     * checkTimeDrift(LongSupplier).
+     */
     void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock DRIFT_SAMPLES times in a row. Any reading earlier than the one before it prints
+     * the travelling line; otherwise the last reading is compared with the first.
+     */
+    void checkTimeDrift(LongSupplier clock) {
+        long[] readings = new long[DRIFT_SAMPLES];
+        for (int i = 0; i < DRIFT_SAMPLES; i++) {
+            readings[i] = clock.getAsLong();
         }
+        System.out.println(describeDrift(readings));
     }
 
     void raiseFailure() {
@@ -114,4 +137,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names how after relates to before: earlier, equal or later.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Names the drift across readings in order: the travelling line as soon as one reading is
+     * earlier than its predecessor, else the comparison of the last reading with the first.
+     * Fewer than two readings count as standing still.
+     */
+    static String describeDrift(long[] readings) {
+        if (readings.length < 2) {
+            return TIME_STILL;
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return TIME_BACKWARD;
+            }
+        }
+        return describeTimeOrder(readings[0], readings[readings.length - 1]);
+    }
 }
